The set contents screen has no way to offer downloading a whole set. The adapter already tracks each assignment's download status, but nothing outside it can ask which assets in the set still need downloading, or how many are already on the device. A caller would have to rebuild that state by itself and could drift from what the rows show. The adapter should report the asset ids that are neither downloaded nor downloading, each listed once in row order. It should also report how many distinct assets the set has and how many are complete.

Each assignment row holds an Asset, and the adapter writes its downloadStatus in place. setInitialDownloadProgress marks every assignment as DOWNLOAD_STATUS_COMPLETE or DOWNLOAD_STATUS_NOT_DOWNLOADED, depending on whether its id is in the offline set. updateAssetDownload stores the progress number it is given. assetDownloadCanceled and assetDownloadCompleted reset or finish every row whose asset id matches. All of these write state, and nothing reads it back for a caller. The fragment builds the adapter, hands it models and forwards download events to it, but it cannot ask the adapter what the set's download state is.

That gap is what blocks a "download this set" action. To queue downloads the caller needs the asset ids that are not yet on the device and not already downloading. To show something like "3 of 5 downloaded" it needs two counts. The adapter's data list is the only place where this state lives next to the rows, so the answers belong here. A second copy in the fragment would have to repeat every status change the adapter already makes.

I plan three public read-only queries. getPendingDownloadAssetIds returns a List of asset ids for assignment rows whose status is neither complete nor in progress. getDownloadableAssetCount counts the distinct asset ids across assignment rows. getDownloadedAssetCount counts the distinct ids whose status equals DOWNLOAD_STATUS_COMPLETE. All three leave the data alone and never notify, so calling them has no visible effect on the list.

The code already defines "in progress". The check in updateAssetDownload treats a status of -1 or lower, or 100 or higher, as not downloading or finished. For integers, the complement is a status from 0 to 99 inclusive. I pull that range into a private static isDownloadInProgress helper and have updateAssetDownload test !isDownloadInProgress(asset.downloadStatus). For any int, that condition is exactly the old one: a status of -1 gives true either way, 5 gives false either way, and 100 gives true either way. Its redraw behaviour stays as it is, and the comment beneath it about "a prior status outside 0..99" stays accurate. The point is that the pending query and the progress updater use one definition and cannot drift apart.

I considered testing the pending state as status == DOWNLOAD_STATUS_NOT_DOWNLOADED. The status is not only ever one of the two constants, though. updateAssetDownload stores whatever progress number arrives, and a status can sit outside both constants and outside 0..99. Treating "not complete and not in progress" as pending means an asset with any odd leftover status gets offered again instead of silently dropped. Complete stays excluded by the explicit equality check. DOWNLOAD_STATUS_COMPLETE is probably 100, and so outside the in-progress range. Even if it were not, the equality test keeps it out of the pending list.

The same asset can appear in more than one assignment row; the download methods already loop over every row and update each match instead of stopping at the first. The queries should therefore count and list asset ids, not rows. The pending list uses a LinkedHashSet, which drops repeats while keeping the order in which ids first appear in the list. A download queue fed from it then follows the order the user sees. Both counts use a HashSet of ids. Every status write in the adapter updates all rows with the same id, so rows that share an asset normally carry the same status. Deduplicating by id is enough; I don't need to reconcile conflicting rows.

To avoid repeating the view-type check and the cast three more times, I add a private getAssignmentAsset(int position). It returns the Asset for an assignment row and null for any other row. The cast to Assignment stays behind the view-type check, as the class header comment requires. The existing methods already dereference asset.id without a null check, so I treat getAsset as non-null for assignment rows, as they do. I leave the existing loops alone. Rewriting them around the helper would change nothing a caller sees, and it is not what this feature needs.

Here is a worked example. Take rows in this order: a header, assignment A with asset x at COMPLETE, assignment B with asset y at -1, assignment C also with asset y at -1, and assignment D with asset z at 40. Today a caller can get none of the following without walking the models itself. With the new queries, getPendingDownloadAssetIds returns [y]. x is complete, z is in progress at 40, y appears once even though two rows carry it, and the header is skipped. getDownloadableAssetCount returns 3 for x, y and z. getDownloadedAssetCount returns 1.

A second example shows how the queries follow the existing writes. After updateAssetDownload("y", 5), both y rows hold 5, which is in progress, and the pending list becomes empty. If assetDownloadCanceled("y") follows, both rows go back to DOWNLOAD_STATUS_NOT_DOWNLOADED, and the pending list is [y] again. If assetDownloadCompleted("z") arrives instead, getDownloadedAssetCount becomes 2.

Edge cases are simple. An adapter with no models, or only child sets and headers, gives an empty list and two zero counts. Child-set rows are never looked into; any assets their sets hold are not counted here, since only assignment rows carry an Asset in this adapter. Before setInitialDownloadProgress runs, the statuses are whatever the models arrived with. The answers are only meaningful once the fragment has made that call, which it already does after setting models.

The returned list is a new ArrayList copied from the LinkedHashSet. A caller can modify it freely, and later status changes do not leak into a list the caller already holds. That needs ArrayList and LinkedHashSet imports next to the existing HashSet and List ones.

The class header comment describes what the adapter does with download status. It says the download methods rewrite it in place, so I add a sentence saying the adapter now also reports pending ids and counts by distinct asset id. That keeps the description complete. No existing method changes its signature or behaviour. Every current call from the fragment compiles and gets the same result, and the new methods are simply available to it.

A test should build an adapter from a header, assignment rows with a repeated asset id, and a child set, then set statuses directly. It should pin that the pending list skips complete and 0..99 statuses, keeps first-appearance order and lists a shared id once. It should check that a status of 100 or above that is not DOWNLOAD_STATUS_COMPLETE counts as pending, and that both counts deduplicate by id. It should also check that an updateAssetDownload call moving a status from -1 to 5 still notifies, while one from 5 to 10 still does not.

@@ -2,7 +2,8 @@
  * Feeds a set's mixed contents to a RecyclerView: each model's integer view type selects a holder,
  * and its payload is bound as is. Assignment rows carry an Asset whose downloadStatus the download
  * methods rewrite in place, finding rows by asset id and refreshing only those positions. Casts to
- * Assignment rely on the view type matching the payload.
+ * Assignment rely on the view type matching the payload. Read-only queries report which asset ids
+ * still need a download and how many are complete, counting each distinct asset id once.
  */
 package com.zenvinor.android.ui.mylearning.contents.recycler;
 
@@ -20,7 +21,9 @@
 import com.zenvinor.android.ui.mylearning.contents.AssignmentView;
 import com.zenvinor.android.util.AssetUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -74,7 +77,7 @@
                 Asset asset = ((Assignment)data.get(i).data).getAsset();
                 if (asset.id.equals(guid)) {
                     //Only notify when the download starts from a not-downloading or finished state
-                    if (asset.downloadStatus <= -1 || asset.downloadStatus >= 100) {
+                    if (!isDownloadInProgress(asset.downloadStatus)) {
                         // The check reads the status before it is overwritten, so only a prior
                         // status outside 0..99 triggers a redraw. Example: status -1 and progress
                         // 5 redraws and then stores 5; the next report of 10 sees 5 and stores 10
@@ -116,6 +119,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the asset ids of assignment rows that are neither downloaded nor downloading, each id
+     * once and in the order it first appears, so a whole set can be queued for download. The list
+     * is a fresh copy; nothing is changed or redrawn.
+     */
+    public List<String> getPendingDownloadAssetIds() {
+        LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            Asset asset = getAssignmentAsset(i);
+            if (asset == null) {
+                continue;
+            }
+            if (asset.downloadStatus != Asset.DOWNLOAD_STATUS_COMPLETE && !isDownloadInProgress(asset.downloadStatus)) {
+                pendingIds.add(asset.id);
+            }
+        }
+        return new ArrayList<>(pendingIds);
+    }
+
+    /**
+     * Counts the distinct asset ids carried by assignment rows; child sets and headers are not
+     * counted.
+     */
+    public int getDownloadableAssetCount() {
+        HashSet<String> assetIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            Asset asset = getAssignmentAsset(i);
+            if (asset != null) {
+                assetIds.add(asset.id);
+            }
+        }
+        return assetIds.size();
+    }
+
+    /**
+     * Counts the distinct asset ids of assignment rows whose download is complete.
+     */
+    public int getDownloadedAssetCount() {
+        HashSet<String> downloadedIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            Asset asset = getAssignmentAsset(i);
+            if (asset != null && asset.downloadStatus == Asset.DOWNLOAD_STATUS_COMPLETE) {
+                downloadedIds.add(asset.id);
+            }
+        }
+        return downloadedIds.size();
     }
 
     /**
@@ -178,4 +229,24 @@
         // width.
         return viewType == SetContentViewType.CHILD_SET.getViewType() || viewType == SetContentViewType.HEADER.getViewType();
     }
+
+    /**
+     * Returns the asset of the row at the given position when it is an assignment row, or null
+     * for child sets and headers.
+     */
+    private Asset getAssignmentAsset(int position) {
+        SetContentViewModel model = data.get(position);
+        if (model.getViewType() != SetContentViewType.ASSIGNMENT.getViewType()) {
+            return null;
+        }
+        return ((Assignment)model.data).getAsset();
+    }
+
+    /**
+     * A status from 0 to 99 means a download is running; anything else is not downloading or
+     * finished.
+     */
+    private static boolean isDownloadInProgress(int downloadStatus) {
+        return downloadStatus >= 0 && downloadStatus < 100;
+    }
 }
